Every test builds its connection with MaxSlices=5, so slicing is only ever checked at that one size. With twelve statements that always leaves a short last slice. Nothing checks that a different maximum is honoured. Nothing covers a maximum that divides the statement count exactly, or one that is at least as large as the whole list. Tests should be able to choose the slice size, and there should be cases pinning down the per-row slice counts for those sizes, so that a regression in how the maximum is applied gets caught.

The `sliced` helper writes `MaxSlices=5;` straight into the connection string, before whatever settings the test passes. The only check on slice sizing is `runsStatementsInSlicesHoldingOneAtATime`. It expects twelve one-row statements to fall into slices of 5, 5 and 2, and `getRowCountTotal` to report 5 for the first ten rows and 2 for the last two. That is one point on the curve. An implementation could hard-code five, or get the split wrong when the count divides evenly, and the suite would still pass.

I want the maximum to be a parameter of the helper without disturbing the existing callers. The smallest way is an overload, `sliced(int maxSlices, String settings, boolean pushAll, List<ClauseNode> statements)`, which builds the connection string with `"MaxSlices=" + maxSlices + ";"`. The existing three-argument `sliced` becomes a one-line delegate that passes 5. Every current test then builds exactly the same connection string as today.

I could instead let tests put `MaxSlices=4` into the settings string. The helper already puts `MaxSlices=5` first, though, so the key would appear twice. Which one wins is then a question about the connection-string parser, not about slicing, and I don't want the new tests to depend on that. Making the maximum an explicit argument avoids the duplicate key entirely.

The first test collects `getRowCountTotal` for each row inline. The new cases need the same loop several times, so I'll add a small static helper that rewinds with `moveToFirstSlice`, walks the rows and returns the list of counts. The existing test can stay as it is. It also checks the row values, and I don't want to touch a passing assertion.

I'll pin down three cases. With a maximum of 4, twelve statements should split into three full slices. The counts should be twelve 4s, with no short tail, where today's size of 5 gives 5 ten times and then 2, 2. With a maximum of 12 the whole list fits into one slice, so every row should report 12. With a maximum of 20, which is larger than the list, it should still be one slice of 12. That confirms the count reports the statements actually held, not the configured maximum. This assumes the connection accepts a maximum above the statement count, which it probably does, since it is described as an upper bound. I'll also read the rows at size 4 through `read`, to check that slicing at a different size keeps the order 1 through 12.

These expectations follow the first test's comment that the count is the size of the slice that gave the current row. Each statement here returns exactly one row, so rows and statements coincide and the expected lists are easy to state. I'll use `Collections.nCopies` to write the twelve-element lists rather than spelling out twelve literals. That needs an import of `java.util.Collections` next to the other `java.util` imports.

The file's header comment says the helper uses at most five statements per slice. After this, that is only the default, so the sentence needs a qualifier saying a test can pick another maximum.

Nothing else changes. The keyed, async and key-error tests still go through the three-argument helper and get `MaxSlices=5` as before. No assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Runs lists of single-table SELECT statements through SlicedResultSet against a new
  * Presto-protocol server that holds a twelve-row table t. A helper builds the connection; its
  * settings string turns on keys, async slicing or key errors, with at most five statements per
- * slice. The tests check slice sizes, merging of rows by key columns, rewinding, merging of errors
- * and skipping of statements whose result lacks the key.
+ * slice unless a test picks another maximum. The tests check slice sizes, merging of rows by key
+ * columns, rewinding, merging of errors and skipping of statements whose result lacks the key.
  */
 package MireLia;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,8 +35,13 @@
 	}
 
 	private SlicedResultSet sliced(String settings, boolean pushAll, List<ClauseNode> statements) {
-		// MaxSlices=5 is always set; settings adds further options after it.
-		Connection connection = new Connection("Server=http://127.0.0.1:" + presto.getPort() + ";User=test;Schema=public;MaxSlices=5;" + settings);
+		// MaxSlices=5 unless a test asks for another maximum.
+		return sliced(5, settings, pushAll, statements);
+	}
+
+	private SlicedResultSet sliced(int maxSlices, String settings, boolean pushAll, List<ClauseNode> statements) {
+		// MaxSlices is always set; settings adds further options after it.
+		Connection connection = new Connection("Server=http://127.0.0.1:" + presto.getPort() + ";User=test;Schema=public;MaxSlices=" + maxSlices + ";" + settings);
 		SessionContext session = new SessionContext(connection, null, null);
 		return new SlicedResultSet(statements, new QueryExecutor(session), session, 0, new QueryOptions(connection, null), pushAll);
 	}
@@ -65,6 +71,15 @@
 		return statements;
 	}
 
+	// Reads every row and gives, per row, the slice size that getRowCountTotal reports.
+	private static List<Integer> held(SlicedResultSet rs) throws Exception {
+		List<Integer> held = new ArrayList<Integer>();
+		rs.moveToFirstSlice();
+		while (rs.nextRow())
+			held.add(rs.getRowCountTotal());
+		return held;
+	}
+
 	@Test
 	void runsStatementsInSlicesHoldingOneAtATime() throws Exception {
 		SlicedResultSet rs = sliced("", false, twelve());
@@ -79,6 +94,17 @@
 		// Twelve one-row statements fall into slices of 5, 5 and 2, and the count reports the size
 		// of the slice that gave the current row.
 		assertEquals(List.of(5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 2, 2), held);
+	}
+
+	@Test
+	void slicesFollowTheConfiguredMaximum() throws Exception {
+		// Four divides twelve exactly, so three full slices and no short one at the end.
+		assertEquals(Collections.nCopies(12, 4), held(sliced(4, "", false, twelve())));
+		assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 ", read(sliced(4, "", false, twelve())));
+		// A maximum equal to the statement count runs everything in one slice.
+		assertEquals(Collections.nCopies(12, 12), held(sliced(12, "", false, twelve())));
+		// A larger maximum still gives one slice, sized by the statements it holds.
+		assertEquals(Collections.nCopies(12, 12), held(sliced(20, "", false, twelve())));
 	}
 
 	@Test
